Tiles know where they lie in the article, but nothing answers the two questions a view needs when it lays out overlays or handles a touch: does an article point fall on this tile, and where does an article area land within the tile's own coordinates? Each caller has to redo the offset and clipping arithmetic. This should be answerable from a tile directly, and it should behave sensibly for tiles that are not yet placed.

A tile carries `bounds`, a Rect in article pixels that the reader assigns once every page of the orientation is known. Until then it is null, and that is also true after deserialisation of a tile whose bounds were never set. The tile also carries the top-level overlays whose bounds reach it, and an overlay that spans tiles sits in several lists. The class stores that relationship but offers no geometry on it. Whoever draws an overlay inside a tile view, or maps a touch back to a tile, must subtract `bounds.left` and `bounds.top` and clip against the tile by hand. The reader already does its own version of this with `Rect.intersects` and `contains`, and the view controller probably repeats similar arithmetic when it sets margins from `tile.bounds`.

I want two small methods on the tile itself. `contains(x, y)` tells whether an article point lies on the tile. `toTileCoordinates(area)` returns the part of an article rectangle that falls on the tile, shifted into tile-local coordinates, or null when the area misses the tile. I could put static helpers in the controller instead, but the rule that decides whether something reaches a tile lives with the tile's data. The conversion should agree with that rule rather than sit beside a second copy of it.

The edge cases come from `Rect` semantics. `Rect.contains(x, y)` is half-open, so a point on the bottom edge of one tile belongs to the next tile. The reader counts an overlay as reaching a tile when the rectangles intersect or when the overlay's top-left corner lies inside the tile. The second clause only matters for empty overlays, because `Rect.intersect` reports false for those lying on the tile's left or top edge. So when intersecting fails but the corner is contained, I return an empty rect at that corner in local coordinates. An overlay the reader listed on a tile then never maps to null there. An unplaced tile contains no point and maps every area to null. I copy the argument before intersecting, because `intersect` mutates its receiver and the caller's Rect must stay untouched. The `bounds` doc should also say that it is null until placement, since both methods rely on that.

Take a tile with index 1 and bounds (0, 1024, 768, 2048). The area (100, 1500, 300, 1700) maps to (100, 476, 300, 676). The area (0, 2000, 768, 2100) crosses into the next tile, so it clips to (0, 2000, 768, 2048) and becomes (0, 976, 768, 1024). `contains(10, 2048)` is false, and `contains(10, 2047)` is true. An empty area (50, 1100, 50, 1100) gives the empty rect (50, 76, 50, 76). Today none of these answers exists without caller code.

Tests should cover a fully inside area, an area straddling two tiles, an area that misses, an empty area on the tile, an unplaced tile, the edge point, and the unchanged argument. Serialization, equals and hashCode are untouched because no field changes.

@@ -31,7 +31,8 @@
      */
     public int index;
     /**
-     * Where the tile lies in the article's content, in pixels.
+     * Where the tile lies in the article's content, in pixels. Null until the reader places the
+     * tile.
      */
     public transient Rect bounds;
     /**
@@ -60,6 +61,40 @@
     {
         in.defaultReadObject();
         bounds = SerializationHelper.readRect(in);
+    }
+
+    /**
+     * Returns whether the article point (x, y) lies on this tile. Points on the right and bottom
+     * edges belong to the next tile. An unplaced tile contains no point.
+     */
+    public boolean contains(int x, int y)
+    {
+        return bounds != null && bounds.contains(x, y);
+    }
+
+    /**
+     * Returns the part of the article area that lies on this tile, moved into the tile's own
+     * coordinates, or null when the area misses the tile or the tile is not yet placed. An empty
+     * area whose top-left corner lies on the tile, which the reader still lists as reaching it,
+     * gives an empty rect at that corner. The given area is not changed.
+     */
+    public Rect toTileCoordinates(Rect area)
+    {
+        if (bounds == null)
+        {
+            return null;
+        }
+        Rect clipped = new Rect(area);
+        if (!clipped.intersect(bounds))
+        {
+            if (!bounds.contains(area.left, area.top))
+            {
+                return null;
+            }
+            clipped.set(area.left, area.top, area.left, area.top);
+        }
+        clipped.offset(-bounds.left, -bounds.top);
+        return clipped;
     }
 
     /**
